A photo picker can only run with a fixed upper limit. A maxCount of zero or less blocks every tap with the "too many" toast and labels the done button with a meaningless "/0". Such values should mean no limit, with the button showing just the count.

Right now the toggle handler treats PhotoSelection.maxCount as a hard ceiling in every case. The guard reverts a fresh check whenever selectedImages.size() is greater than or equal to maxCount. With maxCount set to 0, even the first tap meets 0 >= 0: the toggle is unchecked again, the chosen marker is hidden and the "超出可选图片张数" toast appears. The done-button label is built as count over maxCount, so the same configuration would show 完成(0/0). There is no way to open the picker for an unrestricted selection.

I want a non-positive maxCount to mean unlimited. I compute a single limited flag from maxCount > 0 at the top of onClick and use it in two places. The guard only applies when limited is true, and the label picks its format from it. I considered a separate sentinel constant such as -1, but that would still leave 0 blocking everything. It would also need a new field that other code in the program would have to learn about. Treating every value at or below zero as no limit fixes both the useless case and the new option with one comparison.

With a positive limit nothing changes. With maxCount 9 and 9 selected, a tenth check is still reverted and toasted, and the label still reads 完成(3/9) when three are chosen. With maxCount 0, the first check now goes through and the item is added. After three checks the label reads 完成(3) rather than 完成(3/0) or 完成(0/0). Unchecking is unaffected because the removal path never consults the limit. The example in the existing comment about the guard stays accurate, and I extend the label comment to describe the unlimited format.

Other code probably formats the initial label and may enforce the limit again in updateButtons. That still has to be checked so the first render matches. A test should pin down three cases: with maxCount 0, repeated checks never trigger the toast and the label has no slash; with maxCount 2, a third check is reverted; the label switches format only on the sign of maxCount.

@@ -32,7 +32,9 @@
         // The toggle has already flipped when onClick runs, so isChecked is the new state, and a
         // check made at the limit is undone. Example: with maxCount 9 and 9 selected, a tenth
         // check is reverted and a toast is shown.
-        if (tb.isChecked()
+        // A maxCount of zero or less means there is no limit, so the check is skipped.
+        boolean limited = PhotoSelection.maxCount > 0;
+        if (tb.isChecked() && limited
                 && PhotoSelection.selectedImages.size() >= PhotoSelection.maxCount) {
             tb.setChecked(false);
             holder.chooseButton
@@ -59,13 +61,14 @@
                 }
             }
         }
-        // The label shows the selected count over the maximum, for example 3/9.
+        // The label shows the selected count over the maximum, for example 3/9, or just the
+        // count, for example 3, when there is no limit.
+        int count = PhotoSelection.selectedImages.size();
+        String label = limited
+                ? "完成(" + count + "/" + PhotoSelection.maxCount + ")"
+                : "完成(" + count + ")";
         adapter.activity.okButton
-                .setText("完成("
-                        + PhotoSelection.selectedImages.size()
-                        + "/"
-                        + PhotoSelection.maxCount
-                        + ")");
+                .setText(label);
         adapter.activity.updateButtons();
     }
 }
